Reading the result of a fine sorting run on a transport unit can mislead the caller. If the service was never called because the task was no longer pending, getFineSortingOnTransportUnitResult returns null as though sorting had succeeded. If the service refuses an argument, the caller gets only "Unknown error". Whoever handles the unit cannot tell that nothing was sorted, or why. A run without an answer from the service should surface as an InternalAppErrorException saying so, and a refused argument should say it was rejected and include the service's message. Answered runs and all other failures stay as they are.

The result method decides between success and failure by one question only: is there a stored exception? When there is none, it returns getResult() straight away. That would be sound if every run that ends without an exception had also reached the service, but doInBackground does not guarantee it. The comment above its state check says as much: outside PENDING the list result is null and no exception is recorded.

So a skipped run and a successful run look the same at the point where the method chooses. The caller gets null from a method whose normal return means that the transport unit has been sorted. The fine sorting activity assigns that value to a local list of distributions, and it probably goes on to show or walk through them. At best the user sees nothing, at worst a null dereference turns up far from its cause. Either way, nobody learns that the sorting call never took place.

The second misleading outcome sits at the other end of the same chain of branches. A stored InvalidArgumentException has no branch of its own, and the comment in the final else even gives it as the example of what lands there. It leaves as an InternalAppErrorException with the text "Unknown error" and code 0. Yet the error is not unknown: the service has looked at the request and refused it. The explanation survives only as the cause, where a screen that displays the message does not find it.

For the skipped run I want a positive sign that the service has answered, rather than a guess from what is absent. A volatile boolean that starts false and becomes true directly after doFineSortingOnTransportUnit returns does this. If the call throws, the assignment is never reached, so the flag cannot claim an answer that did not come. It is volatile because it is set in doInBackground, on the background thread, and read later by whichever thread asks for the result.

One alternative is to treat a null list as the failure. That is simpler, but it mixes two things: a service that answers with null and a service that was not asked. The first returns null to the caller today and I have no reason to alter that. Another alternative is to store an exception in the branch that skips the call. It would then pass through handleCommonExceptions and come out as "Unknown error", which is exactly the vagueness I want to remove, unless I also add a type to recognise it by. The flag avoids both and also covers a result that is read before the background work has run at all.

For the type of the new failure I stay with InternalAppErrorException and code 0. The method already declares it, so no caller has to catch anything new, and the constructor is the one the final branch uses. In the skipped case ex is null, and passing it on simply means that the error has no cause, which is the truth. The check belongs inside the existing ex == null branch, because a stored failure must still win over the missing answer: after a caught fault the flag is false as well, and that fault is the better explanation.

Take a run whose state is no longer PENDING when doInBackground starts. Under the present lines the call is skipped, null is returned, nothing is stored, and the result method hands null to the caller. Under the new lines the same run leaves the flag false, so the result method throws InternalAppErrorException with "Fine sorting was not carried out". A run that is PENDING and gets a list of three entries back sets the flag, and getResult() is returned as it is now.

Now take a stored InvalidArgumentException whose message is "branchKey". Today the caller sees "Unknown error"; afterwards it sees "Fine sorting request was rejected: branchKey". The exception type, the code 0 and the cause remain the same, so code that reacts to the type is unaffected and only the text differs. A fault may arrive with no message, and gluing null onto the text would look careless, so a small helper leaves the suffix off when the message is null or empty.

An empty list needs care, because it is a legitimate answer: the service was asked and has no entries to report. Since the flag depends on the call returning and not on what it returns, an empty list still reaches the caller untouched. The stored exception types that have their own branches are not affected either, as the new branch for the rejected argument stands just before the final else and matches only its own type.

Several comments have to follow. The file header says that everything apart from the four domain faults is wrapped as a generic app error, which would no longer be the whole story. The comment in doInBackground should say how a skipped call is recognised, and the one in the last branch must lose its InvalidArgumentException example. The result method also deserves a description of when it throws the app error, since that is now part of what a caller relies on.

A test should pin down four cases with a stub for the Query port: a skipped run that throws and never touches the port, an answered run that returns its list, including an empty one, a rejected argument with a message, and one without. It is also worth checking that a fault such as UnknownRfidException still comes out under its own type although the flag is false. How the activity displays the error text still has to be checked, but as it has to deal with InternalAppErrorException already, I expect nothing to change there.

@@ -4,8 +4,9 @@
  * branch key, transport unit id and sorting instructions to doFineSortingOnTransportUnit. Nine
  * failure types are caught there and given to setException. getFineSortingOnTransportUnitResult
  * reads the stored exception back after the task has run and lets handleCommonExceptions act on it
- * first. It then rethrows the four domain faults by type and wraps anything else as a generic app
- * error.
+ * first. It then rethrows the four domain faults by type. A run the service never answered and a
+ * rejected argument become app errors with a text of their own, and anything else is wrapped as a
+ * generic app error.
  */
 package com.miratix.imsandroid.imsasynctasks;
 
@@ -42,6 +43,13 @@
      */
     private final List<FineSortingAndTransportUnitInfoType> fineSortInfo;
 
+    /**
+     * True once the service has answered the sorting call without a fault. Set on the background
+     * thread and read by the result method, hence volatile. While it is false, the absence of a
+     * stored exception does not mean that the unit has been sorted.
+     */
+    private volatile boolean sortingAnswered;
+
     public DoFineSortingOnTransportUnitTask(final Query servicePort, final String token, final Integer branchKey, final String transportUnitId, final List<FineSortingAndTransportUnitInfoType> fineSortInfo) {
         this.servicePort = servicePort;
         this.token = token;
@@ -53,10 +61,13 @@
     @Override
     public List<FineSortingDistributionInfoType> doInBackground(final Void... p) {
         // The service is called only in the PENDING state; otherwise the list result is null with
-        // no exception recorded.
+        // no exception recorded, and sortingAnswered staying false is what tells the result method
+        // that nothing was sorted.
         if (getState() == State.PENDING) {
             try {
-                return servicePort.doFineSortingOnTransportUnit(token, branchKey, transportUnitId, fineSortInfo);
+                final List<FineSortingDistributionInfoType> distributions = servicePort.doFineSortingOnTransportUnit(token, branchKey, transportUnitId, fineSortInfo);
+                sortingAnswered = true;
+                return distributions;
             } catch (final InsufficientPrivilegesException e) {
                 setException(e);
             } catch (final InternalErrorException e) {
@@ -77,15 +88,29 @@
                 setException(e);
             }
         }
+        // Reached after a caught failure or a skipped call; sortingAnswered is false in both cases.
         return null;
     }
 
+    /**
+     * Returns the distribution entries of a sorting call that the service has answered, or throws
+     * the reason why there are none.
+     *
+     * @return the distribution entries delivered by the service
+     * @throws InternalAppErrorException if the service was not called or has not answered, if it
+     *         rejected an argument, or for any failure that has no type of its own here
+     */
     public List<FineSortingDistributionInfoType> getFineSortingOnTransportUnitResult() throws com.miratix.imsandroid.exceptions.InsufficientPrivilegesException, InternalAppErrorException, InternalServerErrorException, com.miratix.imsandroid.exceptions.InvalidTokenException, WebServiceException, NoNetworkConnectionException, com.miratix.imsandroid.exceptions.UnknownRfidException, ReceptionInvalidException, TransportUnitAttachmentIncompleteException, NestedTransportUnitException {
         final Exception ex = getException();
         handleCommonExceptions(ex);
-        // Success is tested first and returns the list at once. The failure branches follow, and
+        // The case without a stored exception is tested first. The failure branches follow, and
         // since each tested type is distinct their order only matters relative to the final else.
         if (ex == null) {
+            if (!sortingAnswered) {
+                // Neither a failure nor an answer: the service was not asked. There is no cause to
+                // pass on, ex is null here.
+                throw new InternalAppErrorException("Fine sorting was not carried out", 0, ex);
+            }
             return getResult();
         } else if (ex instanceof UnknownRfidException) {
             // The unknown-RFID fault is converted to the app's own exception type, keeping
@@ -98,11 +123,26 @@
             throw new TransportUnitAttachmentIncompleteException(ex.getMessage(), ((TransportUnitAttachmentIncompleteException) ex).getFaultInfo(), ex);
         } else if (ex instanceof NestedTransportUnitException) {
             throw new NestedTransportUnitException(ex.getMessage(), ((NestedTransportUnitException) ex).getFaultInfo(), ex);
+        } else if (ex instanceof InvalidArgumentException) {
+            // The service refused the request. This is an app error with code 0 as well, but its
+            // text says what happened.
+            throw new InternalAppErrorException(describeRejection((InvalidArgumentException) ex), 0, ex);
         } else {
             // Anything not matched above and not thrown by handleCommonExceptions ends here as
-            // InternalAppErrorException with code 0, for example a stored
-            // InvalidArgumentException.
+            // InternalAppErrorException with code 0.
             throw new InternalAppErrorException("Unknown error", 0, ex);
         }
     }
+
+    /**
+     * Builds the error text for a request the service refused. The service's own message is
+     * appended only if there is one.
+     */
+    private static String describeRejection(final InvalidArgumentException e) {
+        final String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return "Fine sorting request was rejected";
+        }
+        return "Fine sorting request was rejected: " + detail;
+    }
 }
